The weather settings screen reads the notification and widget switch states from AppSettings only once, when it is created. If either value changes while the screen sits underneath another screen, such as the temperature unit screen it opens, the switch keeps showing the old state when the user comes back. Tapping it then records a change the user never meant and sends a misleading report. The screen should show the stored states again whenever it returns to the foreground. Bringing the switches back in line must not store, cancel or report anything.

Today the two switches get their state in exactly one place. loadSwitchStates reads isWeatherShowNoti and isWeatherShowWidgetNoti from AppSettings and calls setChecked on notifySwitch and widgetSwitch. onCreate calls it after initViews and before bindListeners. Nothing reads those settings again for the rest of the screen's life, so the switches show a snapshot taken when the activity was created.

That snapshot can go stale. onViewClicked starts TempSettingActivity for the temperature row without finishing, and its comment says this screen stays open underneath it. While it is covered, the stored values may change from somewhere else. A reminder action, another entry point into weather settings, or some background logic might toggle them. I have not traced every writer of these two settings, so I treat them as probably changeable from outside. When the user comes back, the activity is not recreated, onCreate does not run, and the switch still shows the old value.

The stale display is more than cosmetic. Suppose notifications were on when the screen opened and were turned off elsewhere in the meantime. The switch still reads on. If the user taps it, onViewChanged receives false. It stores false, which is already the stored value. It runs cancelWeatherNotifications over every reminder and reports "launcher_wea_remind_switch" with result 1 and object 1, as if the user had just switched reminders off here. The reverse case is similar: a switch that shows off while the setting is on invites a tap that reports a fresh "on" the user never chose.

So the screen should re-read AppSettings every time it comes to the foreground. onResume is the natural hook, because it runs after onCreate on first start and again each time another activity on top finishes. I could move the whole load into onResume and drop it from onCreate. But onCreate carries a deliberate comment: states are loaded before listeners are bound, so those setChecked calls cannot reach onViewChanged. I want that first load to keep working exactly as it does, and onResume only has to deal with the case where listeners are already bound.

That binding is the core difficulty. The onCreate comment implies that once setOnKViewChangeListener has run, setChecked on a switch reaches onViewChanged. If onResume simply called setChecked, every resume would write the value back to AppSettings. Turning off would run cancelWeatherNotifications or hideWeatherWidgets, and every resume would send a "launcher_wea_remind_switch" report. Those side effects belong to the user's own taps, not to the screen catching up with a value someone else already stored and presumably already acted on.

I considered unbinding the listeners, calling setChecked, and binding them again. That depends on how KSwitchLinearView treats a null or replaced listener, which I would rather not rely on. A plain boolean flag in the activity is simpler and keeps everything inside this class. syncingSwitches is set while onResume pushes values into the switches, and onViewChanged returns at once while it is set. I clear it in a finally block, so an exception from a switch cannot leave the screen deaf to real taps.

I also don't want to call setChecked on every resume when nothing has changed. Even with the guard, touching a switch that already shows the right state could replay an animation or do whatever else the custom view does on a state change. So the activity keeps two more fields, notifyShown and widgetShown, holding the last state it applied or stored for each switch. loadSwitchStates fills them in onCreate. onViewChanged updates them when the user really toggles a switch. syncSwitchStates compares them with AppSettings and touches only a switch whose stored value differs. I avoid asking the switch for its checked state, because the only switch methods this class already relies on are setChecked and setOnKViewChangeListener.

The guard sits at the very top of onViewChanged, before the null check on view. A change that arrives during syncing is ignored whichever row it comes from. That is correct, because the only rows that can fire during syncing are the two switches onResume is adjusting. Outside syncing the method behaves as before. The identity checks against notifySwitch and widgetSwitch, the Boolean cast, the stores, the cancel and hide calls, and the report values all stay as they are. The one addition is that each branch records the new value in its tracking field right after storing it.

Here is one example under the present code. Notifications are on, the user opens the temperature screen, the stored value becomes false elsewhere, and the user returns. The switch shows on. A tap sends false through onViewChanged, so false is stored again, every reminder id is cancelled through NotificationManager, and a report goes out with result "1" and object "1". Under the new code, onResume reads false, sees that it differs from notifyShown, which is true, and calls setChecked(false) with the guard set. Nothing is stored, cancelled or reported, and notifyShown becomes false. The switch now shows off, and a later tap turns reminders on as the user intends.

A second example is the ordinary path. The screen opens with notifications off and the widget on, nothing changes elsewhere, and the user goes back and forth to the temperature screen. On each resume both stored values match notifyShown and widgetShown, so neither switch is touched and the user notices nothing. The first onResume right after onCreate also finds nothing to do, because loadSwitchStates has just set the tracking fields from the same settings.

There are edge cases. When a user toggle happens, notifyShown or widgetShown follows it right after the store. A later resume therefore sees no difference, unless the setting changed again elsewhere, and then resyncing is exactly what I want. If only one of the two settings changed, only that switch moves. The address row finishes this screen, so there is no resume to handle after it. Any other path back to this screen goes through the same onResume check.

Nothing outside the class needs to change. launch keeps its signature and extra, and onCreate keeps its order and its source report. The new fields and the syncing method are private. The onCreate comment about listeners is still true, since loadSwitchStates still runs before bindListeners. The class comment at the top, though, says only that onCreate loads the switch states. I extend it to say that the states are brought back in line on return, without storing, clearing or reporting.

A test should pin down three behaviours. First, change a stored value while the activity is paused, resume it, and check that the matching switch shows the new value and the other switch is left alone. Second, check that this resume leaves no new write to AppSettings, no cancel on NotificationManager, no onReminderResult call and no "launcher_wea_remind_switch" report. Third, check that a real toggle afterwards still stores, clears and reports exactly as it does today.

@@ -3,7 +3,8 @@
  * one for the weather address. Two switches control weather notifications and the weather widget.
  * onCreate loads the switch states from AppSettings before binding listeners, then reports how the
  * screen was opened. Turning a switch off stores the value and also clears what is already showing
- * for every configured reminder.
+ * for every configured reminder. Each time the screen returns to the foreground the switches are
+ * brought back in line with AppSettings, without storing, clearing or reporting anything.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -30,6 +31,12 @@
     private KSpinnerLinearView addressView;
     private KSwitchLinearView notifySwitch;
     private KSwitchLinearView widgetSwitch;
+    // Last states this screen applied to or stored from the switches, compared with AppSettings in
+    // onResume.
+    private boolean notifyShown;
+    private boolean widgetShown;
+    // True while onResume pushes stored states into the switches, so onViewChanged ignores them.
+    private boolean syncingSwitches;
 
     /**
      * source travels in the extra key_source_weather_setting and is reported in onCreate. The
@@ -60,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored states may have changed while another screen was on top of this one.
+        syncSwitchStates();
+    }
+
     private void initViews() {
         titleBar = (KTitle) findViewById(R.id.k_title);
         titleBar.setTitle(R.string.weather_settings);
@@ -82,8 +96,34 @@
         AppSettings settings = AppSettings.getInstance();
         boolean showNoti = settings.isWeatherShowNoti();
         notifySwitch.setChecked(showNoti);
+        notifyShown = showNoti;
         boolean showWidget = settings.isWeatherShowWidgetNoti();
         widgetSwitch.setChecked(showWidget);
+        widgetShown = showWidget;
+    }
+
+    /**
+     * Brings the switches in line with AppSettings when a stored value no longer matches what the
+     * screen last showed. Only differing switches are touched, and onViewChanged ignores those
+     * changes, so nothing is stored, cancelled or reported again.
+     */
+    private void syncSwitchStates() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean showNoti = settings.isWeatherShowNoti();
+        boolean showWidget = settings.isWeatherShowWidgetNoti();
+        syncingSwitches = true;
+        try {
+            if (showNoti != notifyShown) {
+                notifySwitch.setChecked(showNoti);
+                notifyShown = showNoti;
+            }
+            if (showWidget != widgetShown) {
+                widgetSwitch.setChecked(showWidget);
+                widgetShown = showWidget;
+            }
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -93,6 +133,10 @@
 
     @Override
     public void onViewChanged(PreferenceItem view, Object newValue, boolean[] prohibit) {
+        // Changes pushed in by syncSwitchStates only mirror stored values, so they are not acted on.
+        if (syncingSwitches) {
+            return;
+        }
         if (view != null) {
             AppSettings settings = AppSettings.getInstance();
             // Rows are matched by object identity against the fields found in initViews, not by
@@ -102,6 +146,7 @@
                 // fails on the cast.
                 boolean isOn = (Boolean) newValue;
                 settings.setWeatherShowNoti(isOn);
+                notifyShown = isOn;
                 if (!isOn){
                     cancelWeatherNotifications();
                 }
@@ -112,6 +157,7 @@
             } else if(view == widgetSwitch) {
                 boolean isOn = (Boolean) newValue;
                 settings.setWeatherShowWidgetNoti(isOn);
+                widgetShown = isOn;
                 if (!isOn){
                     hideWeatherWidgets();
                 }
